ResultPermissionActivity remembers only the callback of the latest startActivityForResult call. If a second launch starts before the first has answered, the first result arrives and is silently dropped, so its caller hears of neither success nor cancellation.

Launches that overlap should each get their own answer, in whatever order the results come back, including when one callback object is used for several launches. Each launch should be answered at most once, and a launch that throws should still throw and leave nothing waiting. Existing signatures and the handling of permission checks should stay as they are.

Both startActivityForResult overloads that take a ResultCallback do the same thing. They write a random code into callback.requestCode, put the callback into the single activityCallback field, and launch with that code. onActivityResult then compares the incoming requestCode with the code of whatever callback the field holds at that moment. The field has room for one callback, so a second launch overwrites the first even though the first result is still on its way.

Suppose callback A is launched with code 150 and callback B with code 4200 before either has answered. The field now holds B. When the result for 150 arrives, the comparison is 4200 == 150, which is false, so nothing is called and A never learns how its launch ended. The result for 4200 reaches B as expected. If I keep one entry per request code instead, 150 finds A and 4200 finds B, in either order of arrival.

There is a second form of the same loss. If one callback object is passed to two launches, the second launch also overwrites its requestCode, so the first result no longer matches even though the right object is still stored. Adding more callbacks to a list and searching by callback.requestCode would therefore not be enough, because both entries would carry the latest code. The code has to be the key. I use a mutable map from request code to ResultCallback and look it up with the requestCode that onActivityResult receives. I still write callback.requestCode on each launch, because implementations may read it; after two launches it holds the later code, as it does today.

A map brings a duty that the single field did not have, which is cleaning up. I remove the entry when its result arrives, so the map holds only launches that are still waiting. The removal happens before the callback runs. A callback may well start another launch from onActivityResultSuccess, and that launch should register in a map that no longer contains the finished one. A second delivery for the same code would now be ignored, whereas the present field would answer it again. I consider that correct, since one launch should produce one answer.

Failed launches need the same care. startActivityForResult can throw, for example ActivityNotFoundException when no activity handles the intent. At present the callback simply stays in the field until the next launch replaces it. In a map it would stay for the life of the activity, along with everything it references. I therefore catch RuntimeException around the launch, remove the entry and rethrow the same exception, so the caller sees exactly the failure it sees now. Registering only after the launch returns would avoid the catch, but I prefer to keep today's order, in which the callback is in place before the platform is called.

The random codes matter more once several launches can wait together. minMaxRandom draws from 99 to 9999, and two calls can return the same value. With a map, a repeated code would replace the waiting callback, which is the very loss I am removing. So minMaxRandom draws again while the code is in the map. If 150 is waiting and nextInt gives 51, the present lines return 150 again; the new lines reject it, and a following 4101 gives 4200. The loop could only run forever with all 9901 codes waiting, which is not a realistic state for one activity.

The two overloads differ only in whether they pass the bundle, so I move the shared steps into one private function that takes the actual launch as a lambda. Otherwise the registration, the catch and the removal would all be written twice and could drift apart. The public signatures stay unchanged. That matters because BaseActivity extends this class, so its subclasses inherit both overloads.

I leave permission checks with their single latest helper. Whether PermissionCheckHelper asks again under the same code after a denial has to be checked before anyone removes helpers on their first answer, and the need here concerns activity results only. The class comment currently describes callbacks and helpers together, so I reword it to say that waiting callbacks are all kept while only the newest helper is.

Callers will notice one thing. A callback that used to be forgotten when a later launch replaced it will now be called, and that includes onActivityResultFail when the earlier launch is cancelled. This is the purpose of the change, but a screen that starts the same launch twice on a quick double tap will probably now handle two answers. Waiting callbacks still live only in the activity instance, so a recreated activity starts with none, just as its field starts as null today.

A test should launch two different callbacks, deliver the results in reverse order, and check that each callback gets only its own. Further cases are one callback object used for two launches, RESULT_CANCELED reaching onActivityResultFail, an unknown code being ignored, and a callback that launches again from within its success handler. A launch that throws should pass its exception on, and a later result with that code should reach nobody.

@@ -2,8 +2,8 @@
  * Base activity that routes activity results and runtime-permission answers to callbacks instead
  * of to overridden handlers. Each launch or permission check gets a random request code. The
  * callback or PermissionCheckHelper is stored, and onActivityResult or onRequestPermissionsResult
- * forwards the answer to it. Only the most recent callback and helper are kept, so a new launch or
- * check replaces the previous one.
+ * forwards the answer to it. The callbacks of all launches still waiting for a result are kept, one
+ * per request code. Only the most recent helper is kept, so a new check replaces the previous one.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity
 
@@ -19,30 +19,46 @@
 
 open class ResultPermissionActivity : AppCompatActivity() {
 
-    private var activityCallback: ResultCallback? = null
+    /**
+     * Callbacks of launches that still wait for their result, by request code.
+     */
+    private val pendingCallbacks = mutableMapOf<Int, ResultCallback>()
     private var permissionCheckHelper: PermissionCheckHelper? = null
 
     private var random: Random? = null
 
     /**
-     * Writes the random code into the callback before storing it, so onActivityResult can match
-     * the reply; the overload below does the same but also passes the bundle.
+     * Launches may overlap: each one gets its own answer, even if they share a callback object.
+     * The overload below does the same but also passes the bundle.
      */
     fun startActivityForResult(intent: Intent, callback: ResultCallback) {
-        callback.requestCode = minMaxRandom
-        this.activityCallback = callback
-        startActivityForResult(intent, callback.requestCode)
+        launchWithCallback(callback) { code -> startActivityForResult(intent, code) }
     }
 
     fun startActivityForResult(intent: Intent, callback: ResultCallback, bundle: Bundle) {
-        callback.requestCode = minMaxRandom
-        this.activityCallback = callback
-        startActivityForResult(intent, callback.requestCode, bundle)
+        launchWithCallback(callback) { code -> startActivityForResult(intent, code, bundle) }
+    }
+
+    /**
+     * Stores the callback under a new random code before launching, so onActivityResult can match
+     * the reply. A launch that throws gets no reply, so its callback is dropped again.
+     */
+    private fun launchWithCallback(callback: ResultCallback, launch: (Int) -> Unit) {
+        val code = minMaxRandom
+        callback.requestCode = code
+        pendingCallbacks[code] = callback
+        try {
+            launch(code)
+        } catch (e: RuntimeException) {
+            pendingCallbacks.remove(code)
+            throw e
+        }
     }
 
     /**
      * Returns a value from 99 to 9999 inclusive: nextInt(9901) gives 0..9900, and adding 99 shifts
-     * that range. Two calls can return the same code, and the Random is created on first use.
+     * that range. A code whose launch still waits for its result is drawn again; any other code
+     * can repeat. The Random is created on first use.
      */
     private val minMaxRandom: Int
         get() {
@@ -50,7 +66,11 @@
             val max = 9999
             if (random == null)
                 random = Random()
-            return random!!.nextInt(max - min + 1) + min
+            var code: Int
+            do {
+                code = random!!.nextInt(max - min + 1) + min
+            } while (code in pendingCallbacks)
+            return code
         }
 
     /**
@@ -81,16 +101,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results whose code differs from the stored callback are ignored. Any result code other
-        // than RESULT_OK, including a cancel, goes to onActivityResultFail.
-        if (activityCallback != null) {
-            if (activityCallback!!.requestCode == requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    activityCallback!!.onActivityResultSuccess(resultCode, data)
-                } else {
-                    activityCallback!!.onActivityResultFail()
-                }
-            }
+        // Results whose code has no waiting callback are ignored. Any result code other than
+        // RESULT_OK, including a cancel, goes to onActivityResultFail. The callback is removed
+        // before it runs, so it can safely launch again itself.
+        val callback = pendingCallbacks.remove(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onActivityResultSuccess(resultCode, data)
+        } else {
+            callback.onActivityResultFail()
         }
     }
 
